The group screen fills its tab names and pages into lists that live as long as the fragment, not as long as its view. If the view is torn down and built again on the same fragment, the three tabs 推荐, 同城 and 已加入 are appended a second time, so the user would see six tabs with repeated labels, and three more after each further rebuild. The screen should always show exactly these three tabs, in the same order and with the same content, however often its view is created. First-time display must not change.

The two lists, tabNames and fragmentList, are fields initialised once, when the fragment object is constructed. initializeView then only ever adds to them: three labels and three StateQunzuListFrag instances per run. Nothing in that sequence empties the lists first, so the code is right only if initializeView runs exactly once in the life of the object. An Android fragment does not promise that: its view can be destroyed and created again while the instance, with its fields, stays alive.

The second run most likely comes through the base class, which probably calls initializeView as part of building the view. I still have to check that it does so on each creation and does not hold on to an old root view. GroupAct constructs this fragment with new StateQunzuFrag(), and if it puts the fragment in a pager of its own, moving far enough away and back would be the ordinary way to get a rebuilt view on the same object.

Taking the values through makes it concrete. On the first run the lists go from empty to 推荐, 同城, 已加入, with pages built from "1", "2" and "3", and the adapter receives three of each. On a second run under the present lines they start at three entries and end at six: 推荐, 同城, 已加入, 推荐, 同城, 已加入. The new adapter receives those six, and a third run would make it nine. The comment just below, which says the limit of 3 equals the number of pages, is then no longer true either. With the new lines the second and third runs each start from empty lists and hand over three entries, just as the first run does.

The cause is a lifetime mismatch, so I fix the lifetime: the lists become locals of initializeView. They are needed only while the adapter is being set up, and as locals they cannot carry anything from one view to the next. Nobody has to remember to reset them, and nothing new has to happen at teardown.

The obvious smaller step is to keep the fields and call clear() at the top of initializeView. That would give the right count, but it empties the same list objects that were passed to the previous adapter. If that adapter keeps references to them, which it probably does, its data changes underneath it without notice. Filling the lists only when they are empty is another option, but it would hand the old page instances to a new adapter, and whether those can be attached again depends on how ViewPageAdapter deals with the child fragment manager. Fresh lists with fresh instances keep what today's code does for the first three positions and drop only the surplus.

The fields also carry a comment with a rule: index i of one list must match index i of the other. With the fields gone, the rule needs a home, and I would rather have the code keep it than restate it. A small private method, addPage, takes both lists with a label and the string for newInstance, and appends to each list in a single call. The three calls then read as a table of 推荐 with "1", 同城 with "2" and 已加入 with "3", and a label can no longer be added without its page.

Nothing changes for callers. The fields are private, the constructor is untouched, and the labels, their order and the strings passed to newInstance are the same. The following lines still pass getChildFragmentManager(), tabNames and fragmentList to ViewPageAdapter, and the names resolve to the locals. One point remains to be checked on a device: the child fragment manager may still hold pages from the earlier view, and the adapter may reuse those instead of the new instances. That already applies to the first three positions today, so it is not a new risk.

A test should create the fragment, destroy its view, create it again on the same instance and assert that the tab layout has three tabs labelled 推荐, 同城 and 已加入 in that order. A second cycle should give the same result, which catches any growth per rebuild. A plain first creation deserves the same assertion, to pin down that the ordinary path is unaffected.

@@ -56,13 +56,6 @@
     @Bind(R.id.commonViewPager)
     ZnzViewPager commonViewPager;
 
-    /**
-     * Parallel lists: the name at index i is the label of the fragment at index i, and
-     * ViewPageAdapter receives both. Keep them in the same order.
-     */
-    private List<String> tabNames = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
-
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.frag_state, 1};
@@ -89,13 +82,14 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("推荐");
-        tabNames.add("同城");
-        tabNames.add("已加入");
+        // The view can be created again on the same fragment instance. The lists belong to this
+        // one view, so each run starts from empty lists and ends with exactly three pages.
+        List<String> tabNames = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
         // Page i receives the string of i plus one, for example "2" for the middle page.
-        fragmentList.add(StateQunzuListFrag.newInstance("1"));
-        fragmentList.add(StateQunzuListFrag.newInstance("2"));
-        fragmentList.add(StateQunzuListFrag.newInstance("3"));
+        addPage(tabNames, fragmentList, "推荐", "1");
+        addPage(tabNames, fragmentList, "同城", "2");
+        addPage(tabNames, fragmentList, "已加入", "3");
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // The limit of 3 equals the number of pages, so every page is retained once created and
@@ -140,6 +134,20 @@
         super.loadDataFromServer();
     }
 
+    /**
+     * Appends one page to the parallel lists that ViewPageAdapter receives. The name at index i is
+     * the label of the fragment at index i, so both lists always grow together here.
+     *
+     * @param tabNames     labels of the pages added so far
+     * @param fragmentList fragments of the pages added so far
+     * @param tabName      label of the new page
+     * @param type         string handed to StateQunzuListFrag.newInstance
+     */
+    private void addPage(List<String> tabNames, List<Fragment> fragmentList, String tabName, String type) {
+        tabNames.add(tabName);
+        fragmentList.add(StateQunzuListFrag.newInstance(type));
+    }
+
     @OnClick({R.id.tvPublish})
     public void onViewClicked(View view) {
         // Each gate returns at its first failure, in order: login, then sample VIP, then
